The registration dialog can be confirmed without a sex being chosen: once a nickname is typed, the confirm button reports "Yes" with sex "0", meaning not chosen. Screens that need a real answer have to notice this after the fact. Let a screen ask for the sex choice to be mandatory. Confirming without it should then send nothing to the callback and show the toast "请选择性别！". A missing nickname is still reported first, with its present message. Screens that do not ask for this must keep today's behaviour, and cancelling must stay possible at any time.

The confirm branch of the click handler asks one question before it sends "Yes": does checkOut() return true. That method looks only at the nickname text through StringUtils.isNullOrEmpty. The sex field starts as "0", which its own comment defines as not chosen, and nothing on the confirm path compares it with that value. The comment in the branch even admits that sex may still be "0" when "Yes" goes out.

So the gap is not a slip in a condition; the dialog has no way to be told that the choice matters. A receiver can test for "0" itself, but by then it has already been told "Yes", and it has to produce its own message and keep the dialog open. The dialog already does exactly that job for the nickname, so it is the natural place to do it for the sex as well.

I don't want to make the check unconditional. ScientificTrainActivity builds this dialog with a theme and a callback and nothing more, and today it can receive "Yes" with "0". Whether it relies on that still has to be checked, so the stricter rule has to be something a caller turns on. A boolean field that defaults to false, with a public setter beside setCallBackListener, follows the way the dialog is already configured. Another constructor parameter would be clumsier, since the choice would have to be repeated across the constructor variants.

With two possible reasons to refuse, a Boolean from checkOut() is no longer enough, because the handler would have to work out again which toast to show. I prefer to let the method return the message itself, or null when the input is fine. It is private, so its return type is free to change, and the handler stays a single if/else with one toast call. The alternative, a second boolean method and a nested if in the handler, would spread the rules over two places.

Order matters when both answers are missing. I check the nickname first, so someone who taps confirm on an untouched dialog still sees "请填写昵称！", the same text as now, whether or not the option is on. Only once that is filled in does the sex message appear. One toast per tap is enough; stacking two would just make the second wait for the first.

Take a nickname of "Tom" with neither toggle tapped. Under the present lines checkOut() gives true and the callback gets "Yes", "0", "Tom". With the option left off, the new method returns null and the callback gets the same three values. With the option on, it returns "请选择性别！", the toast shows and the callback is not called. If sex is "2" instead, the option makes no difference and "Yes", "2", "Tom" goes out. An empty nickname gives the nickname toast in every one of these cases.

The flag is read when confirm is tapped, not when the dialog is built, so the setter works before or after the dialog is shown and can be switched back off. The cancel button has its own case and does not go through checkOut(), so a mandatory choice never traps the user. The nickname rule itself is untouched, including the fact that the text is not trimmed. The comments do need attention: the header says that a non-empty nickname is all "Yes" requires, and the remarks in the confirm branch and above checkOut() say much the same, so all three have to describe the option.

A test should pin down the default first: nickname filled, sex "0", option never set, and the callback still receives "Yes" with "0". Then, with the option on, it should cover the refused confirm with its toast and a silent callback, the accepted confirm after a choice, and the nickname message winning when both are missing. A last case should cancel with the option on and no choice made, and expect "No" to arrive.

@@ -2,8 +2,9 @@
  * Collects a nickname and a sex choice in a registration dialog and hands them to a registered
  * DialogCallBack. Two toggle views act as a radio pair: tapping one sets sex and swaps both
  * backgrounds so only the tapped one shows as pressed. The confirm button reports "Yes" only when
- * the nickname field is non-empty, and otherwise shows a toast; the cancel button reports "No". No
- * button here dismisses the dialog, so the callback's owner has to close it.
+ * the nickname field is non-empty and, if setSexRequired(true) was called, a sex has been chosen;
+ * otherwise it shows a toast. The cancel button reports "No". No button here dismisses the dialog,
+ * so the callback's owner has to close it.
  */
 package com.fenlerio.controls;
 
@@ -28,6 +29,8 @@
     private Context con;
     // "0" = not chosen, "1" = male, "2" = female
     private String sex = "0";
+    // When true, confirming is refused while sex is still "0".
+    private boolean sexRequired = false;
     private TextView tv_box1;
     private TextView tv_box2;
     private EditText et_nickname;
@@ -97,12 +100,13 @@
             }
             switch (v.getId()) {
                 case R.id.tv_ok:
-                    // Only the nickname is validated here, so sex may still be "0" when "Yes" is
-                    // sent.
-                    if (checkOut()) {
+                    // Unless sexRequired is set, sex is not validated here and may still be "0"
+                    // when "Yes" is sent.
+                    String problem = checkOut();
+                    if (problem == null) {
                         callback.CallBackListener("Yes", sex, et_nickname.getText().toString());
                     } else {
-                        Toast.makeText(con, "请填写昵称！", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(con, problem, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.tv_cancle:
@@ -119,15 +123,28 @@
     }
 
     /**
-     * True when the nickname text is not null or empty according to StringUtils.isNullOrEmpty. The
-     * text is not trimmed first, so a nickname made only of spaces passes unless that helper
-     * rejects it.
+     * Sets whether a sex has to be chosen before the confirm button reports "Yes". Off by default,
+     * in which case "Yes" may arrive with sex "0". The value is read on each tap, so this can be
+     * called before or after the dialog is shown. The cancel button is not affected.
      */
-    private Boolean checkOut(){
+    public void setSexRequired(boolean sexRequired) {
+        this.sexRequired = sexRequired;
+    }
+
+    /**
+     * Returns the message to show when the input can't be confirmed yet, or null when it can. The
+     * nickname comes first: it must not be null or empty according to StringUtils.isNullOrEmpty.
+     * The text is not trimmed, so a nickname made only of spaces passes unless that helper rejects
+     * it. The sex choice is checked only when sexRequired is set.
+     */
+    private String checkOut(){
         if (StringUtils.isNullOrEmpty(et_nickname.getText().toString()))
-            return false;
+            return "请填写昵称！";
 
-        return true;
+        if (sexRequired && "0".equals(sex))
+            return "请选择性别！";
+
+        return null;
     }
 
     /**
